The notification test only covers each notification appearing once. Nobody checks that a repeat event updates the notification already up rather than adding another. Nobody checks that a cleared notification can come back, or that one kind of event leaves the others alone.

Per-sender SMS counting is only tested forward. The launcher badge is only read after the first SMS.

These gaps cover the cases users hit every day: several missed calls, voice mail arriving again, messages from alternating senders. The test should cover them within the same single boot.

The test boots the host once and runs five scenarios in order: missed call, forwarded call, account, voice mail, new SMS. Each one raises an event through `LibraryPlayer` and settles the host. It then reads the posted notification from the `ShadowNotificationManager` by id and inflates its content view to check the texts. Some scenarios also send the click and read `CbUIManager.getInstance().getCurDlgID()`. The single boot is deliberate, because the app keeps its state in singletons. Later scenarios therefore run against whatever the earlier ones left behind. That makes it a natural place to check how the notifications behave over time, yet every scenario raises its event exactly once.

The gaps are concrete. `missedCall` raises one missed call with count 3, checks "(3)", clicks, hands over the history and sees id 2 go. It never raises a second missed call while the first is still up. So the count updating in place is unchecked: a regression that posts a second notification would pass. `forwardedCall` has the same gap for id 5. `voiceMail` shows id 4 and takes it away, but never shows it again. A flag that sticks after "no more" voice mail would go unnoticed. `account` checks the label once. The ongoing flag is only checked right after the first display update, and never later in the run.

`newSms` is the richest scenario. It sends 2001, 2001, then 2002, and checks the per-sender count 1, 2, 1 and the title "(3)". The badge is read only after the first message. The test never returns to an earlier sender, so the per-sender count is only shown to reset for a new sender. It is never shown to continue for an old one.

My plan is to sharpen the existing scenarios and add two short ones at the end of the run, all in the file's current style. I will also add two small helpers, `gone(id)` and `ongoing(id)`. The first settles the host and asserts that the notification is absent. That is the pattern `missedCall` and `voiceMail` already spell out by hand, and it will now appear several times. The second wraps the `FLAG_ONGOING_EVENT` mask test used in `account`. Rewriting the existing checks through these helpers keeps them exactly as strict as before: `gone` still settles and then asserts null, and `ongoing` is the same bit test.

In `missedCall`, after the "(3)" check, the library reports a further missed call with count 4. Today the test never does this. With the change, `shown(2)` must give "missed_call(4)", and `notifications.size()` must equal what it was just before the second event. That proves the update replaced the notification instead of adding one. I take the size relative to before rather than asserting an absolute number, because I cannot be sure nothing else is posted at boot. The history then hands over 4 entries instead of 3, to match the count now shown. The clearing check is unchanged. The javadoc gains a phrase saying the count updates in place.

In `forwardedCall` the same pattern runs with counts 2 then 3, using `endsWith` as the existing check does. I don't have the exact resource string for the forwarded title. I also add two checks here. First, the missed-call notification cleared in the previous scenario stays cleared: id 2 is still null when the forwarded call arrives. Second, id 5 is not ongoing. Only the account notification is documented as ongoing, and a call notification stuck in the status bar would be a real defect. The click still has to open `DLG_ID_HISTORY`.

In `account` I keep the label string from the first update. After the click, a second display update must redraw id 1 with the same label, and it must still be ongoing. I deliberately do not compare notification counts here. I am not certain whether the click leaves the ongoing notification up or the redraw re-posts it, and a size check would assert more than the scenario is about.

`voiceMail` becomes a full cycle twice: show id 4, take it away, show it again, take it away again. Between the cycles, the account notification from the previous scenario must still be up. Removing the voice mail must not clear more than its own id. The existing comment in `newSms` says the voice mail before it is no SMS. That stays true, because the voice mail still ends removed and still sends no SMS badge.

In `newSms`, the badge after the second message must read "2", and after the third (from 2002) it must read "3". This follows the existing comment that the badge counts SMS alone, one per message. Then a fourth message comes from 2001 again. Under the present lines nothing covers this. Under the new lines `shown(3)` must name "2001" with count "3", because it continues from the earlier 2 and does not restart at 1. The title must read "new_message(4)" and the badge "4". Finally, no SMS may bring back id 4. The `sms` helper, which already builds each message as its own struct, serves unchanged.

The first new scenario, `missedCallAgain`, runs after the SMS. A missed call with count 1 must show id 2 afresh with "missed_call(1)", while the SMS notification id 3 stays up. This pins down that the count comes from what the library reports now, not from the 4 of the earlier round. The click must open the history. After `historyList(1)`, id 2 is gone and id 3 is still there. Opening the call history should not swallow the message notification.

The second, `accountOutlastsTheRest`, closes the run. After everything that was raised and cleared, id 1 must still be posted, still ongoing, and its label still non-empty. This is the only place that checks the account notification is still ongoing after the other notifications' removals, which is its purpose in the status bar.

Two worked examples. Under the present lines, info(MSG_INFO_ANDROID_MISSED_CALL, 1, 3) yields "missed_call(3)" and that is the only state checked. Under the new lines the sequence goes on: info(…, 1, 4) must give "missed_call(4)" with an unchanged notification count, and later info(…, 1, 1) must give "missed_call(1)". For SMS, senders 2001, 2001, 2002 give counts 1, 2, 1 today. The new lines require badges 1, 2, 3 along the way, then 2001 again gives count 3, title "(4)" and badge "4".

The ordering of the test method changes only by appending the two new scenarios after `newSms`. Every existing assertion keeps its place and meaning. One addition needs a new import, `assertFalse` from JUnit, for the not-ongoing check. Everything else uses calls the file already makes: `LibraryPlayer.info`, `historyList`, `sms`, the notification shadow, and `CbUIManager`. `ShadowNotificationManager.size()` belongs to Robolectric, which the file already uses.

@@ -1,6 +1,7 @@
 package com.belvalix.phone.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,27 +52,57 @@
         account();
         voiceMail();
         newSms();
-    }
-
-    /**
-     * A missed call: id 2 with its count; its click opens the missed-call history, and once the
-     * library has handed over that list the notification goes.
+        missedCallAgain();
+        accountOutlastsTheRest();
+    }
+
+    /**
+     * A missed call: id 2 with its count, updated in place as more come; its click opens the
+     * missed-call history, and once the library has handed over that list the notification goes.
      */
     private void missedCall() throws Exception {
         LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_MISSED_CALL, 1, 3);
         View view = shown(2);
         assertEquals(app.getString(R.string.missed_call) + "(3)", text(view, R.id.call_notify_type_text));
+        // A further missed call raises the count on the same notification rather than posting another.
+        int before = notifications.size();
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_MISSED_CALL, 1, 4);
+        view = shown(2);
+        assertEquals(app.getString(R.string.missed_call) + "(4)", text(view, R.id.call_notify_type_text));
+        assertEquals(before, notifications.size());
         assertEquals(DLG_ID.DLG_ID_HISTORY, click(2));
-        LibraryPlayer.historyList(3);
-        host.settle();
-        assertNull(notifications.getNotification(2));
-    }
-
+        LibraryPlayer.historyList(4);
+        gone(2);
+    }
+
+    /**
+     * A forwarded call: id 5 with its count, updated in place and not ongoing; its click opens the
+     * history too. It leaves the missed call, cleared before it, cleared.
+     */
     private void forwardedCall() throws Exception {
         LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_FORWARD_CALL, 1, 2);
         View view = shown(5);
         assertTrue(text(view, R.id.forward_call_notify_type_text).endsWith("(2)"));
+        assertNull(notifications.getNotification(2));
+        assertFalse(ongoing(5));
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_FORWARD_CALL, 1, 3);
+        assertTrue(text(shown(5), R.id.forward_call_notify_type_text).endsWith("(3)"));
         assertEquals(DLG_ID.DLG_ID_HISTORY, click(5));
+    }
+
+    /**
+     * A missed call after the history took the last one away shows id 2 afresh, counting from what
+     * the library now reports, beside the SMS still up; the history clears it and leaves the SMS.
+     */
+    private void missedCallAgain() throws Exception {
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_MISSED_CALL, 1, 1);
+        View view = shown(2);
+        assertEquals(app.getString(R.string.missed_call) + "(1)", text(view, R.id.call_notify_type_text));
+        assertNotNull(notifications.getNotification(3));
+        assertEquals(DLG_ID.DLG_ID_HISTORY, click(2));
+        LibraryPlayer.historyList(1);
+        gone(2);
+        assertNotNull(notifications.getNotification(3));
     }
 
     /** A received SMS: id 3 names its sender and counts that sender's messages. */
@@ -86,12 +117,24 @@
         // Counted per sender: a second from 2001 makes 2, then one from 2002 shows its own 1.
         sms("2001");
         assertEquals("2", text(shown(3), R.id.sms_notify_count_text));
+        assertEquals("2", smsBadge());
         sms("2002");
         view = shown(3);
         assertEquals("2002", text(view, R.id.sms_notify_number_text));
         assertEquals("1", text(view, R.id.sms_notify_count_text));
         // Its title counts all three.
         assertEquals(app.getString(R.string.new_message) + "(3)", text(view, R.id.sms_notify_type_text));
+        assertEquals("3", smsBadge());
+
+        // Back to 2001: its count goes on from its own 2, not from the 1 of the sender shown before.
+        sms("2001");
+        view = shown(3);
+        assertEquals("2001", text(view, R.id.sms_notify_number_text));
+        assertEquals("3", text(view, R.id.sms_notify_count_text));
+        assertEquals(app.getString(R.string.new_message) + "(4)", text(view, R.id.sms_notify_type_text));
+        assertEquals("4", smsBadge());
+        // No SMS brings back the voice mail that was taken away.
+        assertNull(notifications.getNotification(4));
     }
 
     /** The library hands over each message as a struct of its own, which the app then owns. */
@@ -102,22 +145,42 @@
         });
     }
 
-    /** A new voice mail shows id 4; "no more" voice mail takes it away. */
+    /** A new voice mail shows id 4; "no more" voice mail takes it away, and the next one brings it back. */
     private void voiceMail() throws Exception {
         LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_NEW_MWI, 0, 0);
         shown(4);
         LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_NO_MORE_MWI, 0, 0);
-        host.settle();
-        assertNull(notifications.getNotification(4));
-    }
-
-    /** A display update shows the default account, ongoing; its click opens the status screen. */
+        gone(4);
+        // Taking the voice mail away leaves the account notification up.
+        assertNotNull(notifications.getNotification(1));
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_NEW_MWI, 0, 0);
+        shown(4);
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_NO_MORE_MWI, 0, 0);
+        gone(4);
+    }
+
+    /**
+     * A display update shows the default account, ongoing; its click opens the status screen.
+     * A further update redraws it with the same account, still ongoing.
+     */
     private void account() throws Exception {
         LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_UPDATE_DISPLAY, 0, 0);
         View view = shown(1);
-        assertTrue(text(view, R.id.account_notify_label).length() > 0);
-        assertTrue((notifications.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String label = text(view, R.id.account_notify_label);
+        assertTrue(label.length() > 0);
+        assertTrue(ongoing(1));
         assertEquals(DLG_ID.DLG_ID_STATUS_MENU, click(1));
+        LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_ANDROID_UPDATE_DISPLAY, 0, 0);
+        assertEquals(label, text(shown(1), R.id.account_notify_label));
+        assertTrue(ongoing(1));
+    }
+
+    /** The account notification stays up, ongoing, through everything raised and cleared after it. */
+    private void accountOutlastsTheRest() throws Exception {
+        host.settle();
+        assertNotNull(notifications.getNotification(1));
+        assertTrue(ongoing(1));
+        assertTrue(text(shown(1), R.id.account_notify_label).length() > 0);
     }
 
     /** The count the app last sent to the launcher's SMS badge. */
@@ -140,6 +203,17 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Asserts that, once the host has settled, no notification is posted under id. */
+    private void gone(int id) {
+        host.settle();
+        assertNull("notification " + id, notifications.getNotification(id));
+    }
+
+    /** Whether the notification posted under id is ongoing. */
+    private boolean ongoing(int id) {
+        return (notifications.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
